The ticker cell loses work that arrives before it is ready. If no current view exists when bind runs, the image loader stays null and that entry's image is never shown, not even when the cell is attached later. Calling setImageSize before inflation throws. When a recycled cell is rebound with data it does not handle, it keeps showing the previous entry's image. Until the next matching bind, a cell should hold its last binding and size and apply them once it can. Unsupported data should leave the cell empty, not stale.

Today bind does three things at once. It fills imageLoader lazily from the ActivityProvider context's current view. It builds an ImageRequest for type 7 (from a CellItem) or type 3 (from an AdItem). It calls displayImage only if imageLoader is non-null at that moment. If getCurrentView returns null, the request is built and then thrown away. Nothing records that the cell should be showing something, so the image stays missing until some later bind happens to find a loader.

setImageSize has the same ordering problem for the view. Its javadoc says it needs imageView from onFinishInflate, and it calls imageView.getLayoutParams() with no alternative. An owner that sizes the cell before inflation finishes gets a NullPointerException, even though the size is just a pair of ints that could easily wait.

The third gap is recycling. When data is not a CrbtListEntry, bind returns early. The default branch of the switch just breaks. Either way the ImageView keeps whatever image the previous binding put there. In a carousel that reuses pages, an unsupported entry shows another entry's picture.

All three come from the same cause. The cell keeps no pending request or size between calls, so anything that arrives out of order is lost. I want the cell to remember what it was last asked to do: the current request and a size that could not be applied yet. It applies them at the points where the missing piece appears. For the image view that point is onFinishInflate. For the loader it is onAttachedToWindow, which runs once the view is placed under the activity. The current view is most likely set by then.

I move the loader lookup into a private resolveImageLoader that keeps the current logic, the ActivityProvider cast and the null check on baseView. bind still calls it first, so the existing comment about the lookup running before the type check stays true. The two cases of the switch now only choose pic. The shared construction, new ImageRequest(pic, 6, 3) with setDefaultRes(R.raw.ticker_default), happens once after the switch. A private showRequest then decides what to do with the request. If imageView and imageLoader both exist, it clears pendingRequest and calls displayImage. If not, it stores the request in pendingRequest and blanks the image view if there is one, so a recycled cell does not show stale content while it waits. A null request means "show nothing": it drops any pending request and clears the view with setImageDrawable(null). Both the non-entry path and the default branch use that.

I considered retrying the loader lookup inside setImageSize or on every layout pass. That would tie image display to unrelated calls. onAttachedToWindow is the lifecycle hook the file already almost uses, since it overrides onDetachedFromWindow. It also only retries when there is something pending, so normal binds that displayed at once cost nothing extra. I also considered setting the default resource on the view directly for unsupported data. setDefaultRes receives a raw resource, which is probably not something the view can decode itself, so clearing the drawable is the safer empty state.

For the size, setImageSize stores width and height plus a hasPendingSize flag when imageView is still null. I use a flag rather than a sentinel because valid layout widths include negative values such as MATCH_PARENT. onFinishInflate clears the flag and calls setImageSize again with the stored values, so requestLayout still runs on the same path. If findViewById does not find the id, setImageSize simply stores the size again. There is no loop. onFinishInflate then also flushes a pending request, since bind may run before inflation ends when the cell is built by hand.

Some behaviour stays as it is. A type 7 entry whose data is not a CellItem still fails the cast, and the comment there still holds. A type 3 entry that is not an AdItem still produces a request with a null URL. The request arguments and default resource are unchanged. bind still needs an ActivityProvider context, and onAttachedToWindow only reaches that cast when a pending request exists, which means an earlier bind already passed the cast. One case stays open: if the cell is already attached and the current view appears later without another attach or bind, the request keeps waiting. That is no worse than today, where it is never shown at all.

Two examples. Take a type 3 entry whose AdItem has picUrl "a.jpg", bound while getCurrentView returns null. Today imageLoader stays null, the request is discarded, and the view keeps its old image indefinitely. With the new lines the request is pending and the view is blank. When the cell attaches, resolveImageLoader finds the loader and displayImage loads "a.jpg". Second, setImageSize(120, 80) called before inflation throws today. Now it records 120 and 80, and onFinishInflate sets the layout params to those values and calls requestLayout.

Callers will notice two differences, and the task names both. Unsupported data and unknown types now clear the image instead of leaving the old one. setImageSize is now legal before inflation. The public signatures of bind and setImageSize do not change. The file header still says the loader is taken lazily and that setImageSize works after inflation, so I update it to describe the retry on attach and the deferred size.

A test should cover these cases. Bind with no current view, then attach with one, and check that displayImage receives the same request. Bind a type 7 entry, then a type 5 entry, and check that the drawable is null. Call setImageSize before onFinishInflate and check the resulting layout params. Bind while imageView is null and check that the image is shown after inflation when a loader exists.

@@ -2,7 +2,9 @@
  * Single page of the carousel: one ImageView filled from a CrbtListEntry. For type 7 the image URL
  * comes from a CellItem and for type 3 from an AdItem. Both cases share the same request arguments
  * and default resource. The image loader is taken lazily from the ActivityProvider context's
- * current view, and setImageSize lets the owner set the image size in pixels after inflation.
+ * current view; a request that cannot be shown yet is kept and shown after inflation or on attach.
+ * Data the cell does not handle clears the image. setImageSize lets the owner set the image size
+ * in pixels, before or after inflation.
  */
 package com.quarolor.ui.cell;
 
@@ -25,14 +27,29 @@
 	
 	private ImageLoader imageLoader;
 	
+	/** Request bound while imageView or imageLoader was missing; shown once both exist. */
+	private ImageRequest pendingRequest;
+	
+	/** Size passed to setImageSize before inflation; applied in onFinishInflate. */
+	private boolean hasPendingSize;
+	private int pendingWidth;
+	private int pendingHeight;
+	
 	public TickerCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * Needs imageView from onFinishInflate. requestLayout makes the new pixel size take effect.
+	 * Before onFinishInflate the size is kept and applied once imageView exists. requestLayout makes
+	 * the new pixel size take effect.
 	 */
 	public final void setImageSize(int w, int h) {
+		if (imageView == null) {
+			pendingWidth = w;
+			pendingHeight = h;
+			hasPendingSize = true;
+			return;
+		}
 		imageView.getLayoutParams().width = w;
 		imageView.getLayoutParams().height = h;
 		imageView.requestLayout();
@@ -43,6 +60,37 @@
 	public final void bind(Object data, int index) {
 		// The loader lookup runs before the type check, so it happens even for data that is then
 		// ignored.
+		resolveImageLoader();
+		
+		if (data instanceof CrbtListEntry == false) {
+			// Ignored data must not leave the previous entry's image or request behind.
+			showRequest(null);
+			return;
+		}
+		CrbtListEntry entry = (CrbtListEntry) data;
+
+		String pic;
+		switch (entry.type) {
+		case 7:
+			// Type 7 entries are expected to carry a CellItem; other payloads fail this cast.
+			CellItem cellItem = (CellItem) entry.data;
+			pic = cellItem.imageUrl;
+			break;
+		case 3:
+			// A type 3 payload that is not an AdItem gives the request a null URL.
+			pic = entry.data instanceof AdItem ? ((AdItem) entry.data).picUrl : null;
+			break;
+		default:
+			showRequest(null);
+			return;
+		}
+		
+		ImageRequest request = new ImageRequest(pic, 6, 3);
+		request.setDefaultRes(R.raw.ticker_default);
+		showRequest(request);
+	}
+	
+	private void resolveImageLoader() {
 		if (imageLoader == null) {
 			ActivityProvider homeAcitiviy = (ActivityProvider) getContext();
 			
@@ -51,44 +99,35 @@
 				imageLoader = baseView.getImageLoader();
 			}
 		}
-		
-		if (data instanceof CrbtListEntry == false) return;		
-		CrbtListEntry entry = (CrbtListEntry) data;
-
-		ImageRequest request;
-		String pic;
-		switch (entry.type) {
-		case 7:
-			// Type 7 entries are expected to carry a CellItem; other payloads fail this cast.
-			CellItem cellItem = (CellItem) entry.data;
-			pic = cellItem.imageUrl;
-			
-			request = new ImageRequest(pic, 6, 3);
-			request.setDefaultRes(R.raw.ticker_default);
-			
-			if (imageLoader != null) {
-				imageLoader.displayImage(request, imageView);
+	}
+	
+	/**
+	 * Shows the request now if imageView and imageLoader exist, otherwise keeps it for
+	 * onFinishInflate or onAttachedToWindow. A null request clears the image.
+	 */
+	private void showRequest(ImageRequest request) {
+		if (request == null || imageView == null || imageLoader == null) {
+			pendingRequest = request;
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
 			}
-			break;
-		case 3:
-			// A type 3 payload that is not an AdItem gives the request a null URL.
-			pic = entry.data instanceof AdItem ? ((AdItem) entry.data).picUrl : null;
-			
-			request = new ImageRequest(pic, 6, 3);
-			request.setDefaultRes(R.raw.ticker_default);
-			
-			if (imageLoader != null) {
-				imageLoader.displayImage(request, imageView);
-			}
-			
-			break;
-		default:
-			break;
+			return;
 		}
+		pendingRequest = null;
+		imageLoader.displayImage(request, imageView);
 	}
 
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingRequest != null) {
+			resolveImageLoader();
+			showRequest(pendingRequest);
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -98,6 +137,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		imageView = (ImageView) findViewById(R.id.gridview_item_image_id);
+		if (hasPendingSize) {
+			hasPendingSize = false;
+			setImageSize(pendingWidth, pendingHeight);
+		}
+		if (pendingRequest != null) {
+			showRequest(pendingRequest);
+		}
 	}
 
 }
